Selecting a block in the wave chart works out the indicator position in several places, and some of those results are immediately overwritten with the same value. The position and redraw for a selection should be settled once, so the copies cannot drift apart, with no visible change for users.

When the chart is rebuilt, the tail block's centre minus the arc width goes into indicatorX, then selectChart is called with x = -1 and repeats the same calculation. Both sides also ask for a redraw. Inside selectChart the touch formula, x minus the arc width, stands in the first branch, again in the case where a block spans an hour boundary, and a third time in the branch for dragging within the same block. Whoever adjusts the notch offset has to find all of these, and missing one would make the indicator jump between a rebuild, a first touch and a drag.

The method only ever needs one decision: x equal to -1 means centre on the block, and anything else means follow the touch. That decision does not depend on which branch runs, because the second branch is reached only when x is not -1. I therefore settle the position and call invalidate before the branches, and let the rebuild rely on selectChart alone. A separate helper for the touch formula would still leave several call sites and the overwriting, so it gains less.

Take a hit rectangle from 200 to 260 and an arc width of 12. With x = -1 the present lines compute 218 in the rebuild and 218 again in selectChart; the new lines compute it once. A touch at 240 on a newly chosen block that crosses an hour gives 228 twice today and 228 once afterwards. An x of 0 still counts as a touch position and gives -12, while the value passed on still comes from getHourSpan, since the x > 0 test is untouched.

The redraw request now comes before the highlight path is replaced, which is harmless because invalidate only schedules drawing, and it still precedes the callback. The column index is computed from the block and x, so setting indicatorX earlier should not affect it. A test should pin indicatorX for a rebuild, a touch on a new block and a drag within the same block, along with the callback values in each case.

@@ -376,10 +376,7 @@
         // indicator centres on it and the callback fires, for example for a rect spanning 200 to
         // 260 with arcWidth 12, indicatorX = 230 - 12 = 218.
         if (lastViewChildBean != null) {
-            indicatorX = (int) ((lastViewChildBean.getSelectRectF().right + lastViewChildBean.getSelectRectF().left) / 2
-                    - config.getArcWidth());
             selectChart(lastViewChildBean, -1);
-            invalidate();
         }
     }
 
@@ -790,6 +787,11 @@
                     .log(3, 1267, TAG, "reBuildProgress(): chartsBean.getSelectRectF() is null", os);
             return;
         }
+        // x为-1时指示器居中于选中区域，否则跟随触摸位置
+        float notchCenter = x == -1
+                ? (chartsBean.getSelectRectF().right + chartsBean.getSelectRectF().left) / 2 : x;
+        indicatorX = (int) (notchCenter - config.getArcWidth());
+        invalidate();
         int toPostValue;
         // 点击位置和上一次点击的矩形地址不同，或为非触摸的重建选中
         if (chartsBean != selectedChart || x == -1) {
@@ -798,21 +800,12 @@
             selectPath = path;
             highlightPaint.setColor(config.getBarColor(chartsBean.getLevel()));
             selectBitmap = config.getNeedleBitmap(chartsBean.getLevel());
-            if (x == -1) {
-                indicatorX = (int) (
-                        (chartsBean.getSelectRectF().right + chartsBean.getSelectRectF().left) / 2 - config
-                                .getArcWidth());
-            } else {
-                indicatorX = (int) (x - config.getArcWidth());
-            }
             // 起止时间跨小时且为触摸选中时，按触摸位置计算选中值
             if (chartsBean.getStartTime() / 60 != chartsBean.getEndTime() / 60 && x > 0) {
                 toPostValue = config.getColumnIndex(chartsBean, x);
-                indicatorX = (int) (x - config.getArcWidth());
             } else {
                 toPostValue = config.getHourSpan(chartsBean);
             }
-            invalidate();
             if (rangeCallback != null) {
                 rangeCallback.onSelectRangeChanged(chartsBean, toPostValue);
             }
@@ -822,8 +815,6 @@
             // Dragging within the same block reports only when a callback exists and the column
             // index changed and is not -1; selectedValue is updated in every case.
             toPostValue = config.getColumnIndex(chartsBean, x);
-            indicatorX = (int) (x - config.getArcWidth());
-            invalidate();
             // 选中值变化时向回调传递toPostValue
             if (rangeCallback == null || toPostValue == selectedValue || toPostValue == -1) {
                 selectedValue = toPostValue;
